The "印象西充" list screen gives almost no clue when something goes wrong. A server error code silently shows the retry view, a parse failure shows only a toast and discards the exception, and a network failure discards the Volley error completely. Taps on retry, pull-to-refresh and load-more that arrive while a request is still running are dropped without any trace. The screen should write enough to the device log to tell these cases apart: which page was asked for, what came back, and why a load or a user action went nowhere. The screen's visible behaviour must stay exactly the same.

Today getDates builds the list URL for Constant.XichongType.IMPRESSION_XC_ID and a page number, hands it to HttpUtils.get, and reacts to three outcomes. A zero errcode stores numpage in sumPage, clears the list for page 1, increments mPage, appends the rows and toggles the loading view. A non-zero errcode sets loading status 2, shows the view and returns early after onLoadFinish. Any exception inside the listener lands in a catch block that picks status 2 or hides the view, depending on whether rows exist, and then shows the "抱歉，解析错误" toast. The error listener only sets status 2 when the loading view is already visible, then calls onLoadFinish.

None of these paths writes anything to the log. The catch block drops the exception object `e` entirely. The error listener never reads the VolleyError it receives. The errcode branch is deliberately quiet, with no toast, so on a device it looks exactly like a network failure that arrives while the loading view is visible: both end on status 2. Someone looking at a stuck "load failed" view cannot tell whether the server answered with an error code, answered with something Gson could not read, or never answered. The catch is also broad enough to hide things that are not parse errors at all. For instance, a null responseDto, a null data or a null list all surface as the same toast.

The other silent spot is the isLoadFinish gate. The retry tap, onRefresh and onLoadMore each do nothing when the flag is false. onLoadMore also stops early with a toast when mPage exceeds sumPage. When a pull or a tap seems to be ignored, there is currently no way to see whether a request was still in flight or whether the paging arithmetic decided there was nothing left.

I plan to use android.util.Log with a class tag. That is the platform facility. It needs one import and no new dependency, and the file already depends on the Android framework everywhere. I considered routing messages through ToastUtils, since that is the only reporting helper the file calls. But toasts are user-facing, and the errcode branch is explicitly meant to stay toast-free, so the new output belongs in logcat only. I also avoid wrapping calls in a debug-build check: the exact build config class still has to be checked, and Log.d is cheap enough for a screen that fires one request per gesture.

Each request logs its page and full URL at debug level at the start of getDates. That ties every later message to a concrete page. The URL is the list endpoint the code already builds; logging it changes nothing about the request.

On success, the message goes after `mDateList.addAll(responseDto.data.list)`, not before it. This ordering matters. If data.list were null, the current code would already have run `mPage++` before addAll throws. Asking for the list size earlier would throw one line sooner and leave mPage un-incremented, which would quietly change paging. After addAll, the list is known to be non-null, so reading its size is safe. The message reports the page, the rows received, the merged total, sumPage and the mPage the next load-more will use.

The errcode branch gets a warning with errcode, the requested page, and the mPage that stays unchanged. The early return and the status-2 handling stay as they are, and the comment above them stays true, because the branch still shows no toast. In the catch block, an error-level message passes `e` as the throwable so the stack trace reaches logcat. It includes the page, the current row count and an excerpt of the raw response body. The raw text is the most useful clue for a parse failure, but a full HTML error page could be long. So a small helper caps the excerpt at a fixed number of characters and appends the real length. It also returns "null" for a null input instead of throwing inside the catch. The toast and the loading-view logic after it are untouched.

The error listener gets a warning that includes the HTTP status code when Volley has a networkResponse. When there is none, as with a timeout or no connectivity, it uses -1. It also records whether the loading view was visible, because that decides whether status 2 is set at all, and passes the VolleyError itself as the throwable. The status and onLoadFinish calls after it stay as they are.

For the gate, each guarded entry point gains an else branch that logs the ignored action and the page involved. The retry tap also logs the page it retries before calling getDates. onLoadMore logs the "no more pages" decision with mPage and sumPage next to the existing toast. onRefresh logs that it resets to page 1. All of these else branches only log. None of them touches isLoadFinish, mPage or the views, so the gating semantics stay the same.

Take sumPage 2 with pages 1 and 2 already loaded, so mPage is 3. A load-more today toasts "没有更多数据啦~", stops the spinners and leaves no trace. With the change, it also logs "load more stopped: mPage=3 sumPage=2". Now suppose a refresh is pulled while page 2 is still loading. Today nothing happens. With the change, isLoadFinish is false and the log reads "refresh ignored, request still running (mPage=2)". The request itself proceeds unchanged.

Now a parse failure on page 3 with 20 rows on screen, where the server returned a 5000-character HTML body. Today the loading view is hidden and the toast shows. With the change, the same happens, and logcat also gets the exception with its stack trace, "page=3 rows=20" and the first 200 characters followed by "...(5000 chars)". A network timeout on the first load gives "network failure page=1 status=-1 loadingViewVisible=..." plus the VolleyError trace, where before there was only the status-2 view.

Callers are unaffected. Page1Fragment only starts the activity by class, and the article-list test opens it, taps an entry and checks the detail id. Neither depends on anything the logging touches. No field, method signature, URL, toast text or loading-view status changes. The only new members are the private tag, the excerpt limit and the private excerpt helper.

A unit test for the helper would pin three cases. A null input returns "null". A string at or below the limit comes back unchanged. A longer string is cut to exactly the limit, followed by the suffix with the original length. A Robolectric-style test on the activity could also feed a malformed response and assert that an error-level entry with the activity's tag is written, while the list, the loading view status and the toast match what they were before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
  */
 public class ImpressXCActivity extends BaseActivity implements PullListView.IXListViewListener {
 
+    private static final String TAG = "ImpressXCActivity";
+
+    /** Upper bound on how much of a raw response body is copied into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     private int mPage = 1;
     private int sumPage;
     private boolean isLoadFinish = false;
@@ -65,6 +71,7 @@
     private void getDates(final int page) {
 
         String url = "http://app-server.example/index.php?ac=androidapi&at=ajaxlist&tid=" + Constant.XichongType.IMPRESSION_XC_ID + "&page=" + page;
+        Log.d(TAG, "request page=" + page + " url=" + url);
         HttpUtils.get(this, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -85,6 +92,9 @@
                         // load-more asks for.
                         mPage++;
                         mDateList.addAll(responseDto.data.list);
+                        Log.d(TAG, "loaded page=" + page + " received=" + responseDto.data.list.size()
+                                + " total=" + mDateList.size() + " sumPage=" + sumPage
+                                + " nextPage=" + mPage);
                         // Status 1 appears only when the merged list is empty.
                         if (mDateList.size() == 0) {
                             loadingView.setVisibility(View.VISIBLE);
@@ -97,6 +107,8 @@
                         // An error code shows status 2 without a toast. Because of the early
                         // return, onLoadFinish is called here rather than at the end. mPage is
                         // left unchanged.
+                        Log.w(TAG, "server error errcode=" + responseDto.errcode + " page=" + page
+                                + " mPage=" + mPage);
                         loadingView.setStatus(2);
                         loadingView.setVisibility(View.VISIBLE);
                         onLoadFinish();
@@ -111,6 +123,8 @@
                     } else {
                         loadingView.setVisibility(View.GONE);
                     }
+                    Log.e(TAG, "parse failure page=" + page + " rows=" + mDateList.size()
+                            + " response=" + abbreviate(response), e);
                     ToastUtils.show(ImpressXCActivity.this, "抱歉，解析错误");
                 }
                 onLoadFinish();
@@ -118,6 +132,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "network failure page=" + page + " status=" + statusCode
+                        + " loadingViewVisible=" + (loadingView.getVisibility() == View.VISIBLE), error);
                 // A network failure changes the status only while the loading view is visible.
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setStatus(2);
@@ -146,7 +163,10 @@
                 if (isLoadFinish) {
                     isLoadFinish = false;
                     loadingView.setStatus(0);
+                    Log.d(TAG, "retry page=" + mPage);
                     getDates(mPage);
+                } else {
+                    Log.d(TAG, "retry ignored, request still running (mPage=" + mPage + ")");
                 }
             }
         });
@@ -170,8 +190,11 @@
     public void onRefresh() {
         if (isLoadFinish) {
             isLoadFinish = false;
+            Log.d(TAG, "refresh from page 1 (was mPage=" + mPage + ")");
             mPage = 1;
             getDates(mPage);
+        } else {
+            Log.d(TAG, "refresh ignored, request still running (mPage=" + mPage + ")");
         }
     }
 
@@ -181,12 +204,16 @@
             // For example, with sumPage 2 and pages 1 and 2 loaded, mPage is 3, so no request is
             // sent and only the spinner is stopped.
             if (mPage > sumPage) {
+                Log.d(TAG, "load more stopped: mPage=" + mPage + " sumPage=" + sumPage);
                 ToastUtils.show(this, "没有更多数据啦~");
                 onLoadFinish();
             } else {
                 isLoadFinish = false;
+                Log.d(TAG, "load more page=" + mPage + " of sumPage=" + sumPage);
                 getDates(mPage);
             }
+        } else {
+            Log.d(TAG, "load more ignored, request still running (mPage=" + mPage + ")");
         }
     }
 
@@ -194,6 +221,19 @@
         isLoadFinish = true;
         mListView.stopLoadMore();
         mListView.stopRefresh();
+    }
+
+    /**
+     * Shortens a raw response body for the log, keeping its original length visible.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
